A help topic can be read but its contents cannot be taken anywhere else. The description is only displayed, and a web link shows its caption while the address behind it can only be opened, so someone who wants to pass either on to a coworker has to retype it or go through the web page. Let people hold the description or a web link to get a copy option that puts the description or the actual address on the clipboard. Holding a web link should then bring up that option, while a plain tap still opens the page. Blank text should offer nothing.

The topic screen treats its contents as something to look at and tap, nothing more. In onActivityCreated the description goes into tvHelpTopicDescription by a plain text assignment, and nothing there gives the view any further behaviour. If the layout does not make that text selectable, which I still have to check, a reader has no way to lift a sentence out of it.

The web link has a sharper version of the same gap. The view shows helpTopicObject.linkText, while the address lives in helpTopicObject.link and only ever reaches openLinkListener.openLinkInWebView. So even a selectable caption would yield the wrong thing: the caption, not the address. That rules out simply making both views selectable, because it solves only half of the need.

A context menu on the two views fits better. Holding text to copy it is a gesture people already know, it leaves the tap free for opening the page, and it needs no new view in the layout. The platform also ships translated labels for exactly these actions, android.R.string.copy and android.R.string.copyUrl, so I need neither new string resources nor English text in the code. Using the topic title as the menu header makes clear what is being copied.

I considered handing the copy to the host activity through one more listener method, since link taps already travel that way. That would oblige the host to implement something it has no stake in: opening a page involves navigation, whereas writing to the clipboard needs only a context, which the fragment has. HelpActivity builds this fragment through newInstance with the detail item, and that call needs no change at all.

Context menu selections are offered to the fragments of an activity in turn until one of them claims the event, so the entry needs an id that another fragment is unlikely to use. Small made-up numbers would be a poor choice. I give the entry the id of the view that was held, which is a generated resource id and also says which text was requested. One lookup, copyableTextFor, then serves both the moment the menu is built and the moment the entry is chosen, so the two cannot disagree. For any other id it returns null, and onContextItemSelected falls back to the superclass.

Take a topic whose description is "Bring your badge", whose linkText is "Read the policy" and whose link holds the address of a policy page. Under the present lines the screen shows both texts, and the only thing the address can do is go to openLinkInWebView. Under the new lines, holding the description opens a menu with a single copy entry, and choosing it puts "Bring your badge" on the clipboard. Holding the link offers the URL entry, and choosing that copies the address, not "Read the policy". A tap on the link still calls openLinkInWebView with the same value.

Now take a topic whose description is three spaces. Nothing useful can be copied from it, so onCreateContextMenu returns before adding an entry. Android does not display a context menu that has no items, so holding the blank area simply does nothing. The check uses isNullOrBlank, which also covers an absent value without caring whether the item type permits one.

Registration for the link belongs inside the branch where link is present. The fallback after it is reached only when link is null, and there is no web address to offer then, so the link view stays unregistered in that case. I keep the article id out of this: it is an identifier handed to the app, and pasting it into a message would mean nothing to the recipient.

There is one trap in that branch. The let block is followed by an elvis operator, so if its last expression ever evaluated to null, the fallback would run as well and could hide a link that had just been set up. registerForContextMenu returns nothing, which Kotlin sees as Unit, so placing it last is safe, just as ending on setOnClickListener is today. Since the branch would otherwise look up the same view a fourth time, I hold it in a local value; the caption, the movement method and the click action it receives are the same as before.

One difference in feel is worth stating. Today the link has a click listener and no long-press handling in these lines, so a slow press probably still ends up opening the page when the finger lifts. Once a context menu is registered, the long press is consumed by the menu and the page does not open behind it. That is the intended outcome, because someone who is holding the link wants the address and not a navigation.

The clip is plain text, labelled with the topic title, and it is written through the system ClipboardManager obtained from the fragment's context. I do not add a confirmation message. Recent Android versions show their own when something is copied, and on older ones the menu closing after the choice is the only sign; a toast would need a new translated string, which can follow separately if people miss it. The comment at the top of the file describes what a tap on the link does and what the support button does, so it should mention holding too, and say that copying is handled here and not by the host.

A test should launch the fragment with an item that has both a description and a link, hold each view, choose the entry, and compare the primary clip with description and link respectively; the link case should use a caption that differs from the address, since mixing those two up is the likeliest mistake. Further cases should check that a blank description produces no menu, that a tap on the link still reaches openLinkInWebView, and that onContextItemSelected does not touch the clipboard for an unrelated item id.

@@ -4,14 +4,21 @@
  * item into the arguments bundle. onAttach casts the activity to three listener interfaces and
  * reads the item back. onActivityCreated fills in the layout created by onCreateView. A link tap
  * opens either a web view or a help center article, and the contact-support button picks a screen
- * by the item's itemId and passes along its ticketCode.
+ * by the item's itemId and passes along its ticketCode. Holding the description or a web link
+ * opens a context menu that copies the description or the link's address. Copying is handled
+ * here and does not involve the host activity.
  */
 package com.teldaria.bluecrew.ui.screens.helpv2.helptopic
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -57,17 +64,22 @@
         super.onActivityCreated(savedInstanceState)
 
         requireView().findViewById<TextView>(R.id.tvHelpTopicTitle).text = helpTopicObject.title
-        requireView().findViewById<TextView>(R.id.tvHelpTopicDescription).text = helpTopicObject.description
+        val descriptionView = requireView().findViewById<TextView>(R.id.tvHelpTopicDescription)
+        descriptionView.text = helpTopicObject.description
+        registerForContextMenu(descriptionView)
 
         // A web link takes priority over an article id: an item with both is given
         // LinkMovementMethod and opens link in the web view.
         helpTopicObject.link?.let { link ->
-            requireView().findViewById<TextView>(R.id.tvHelpTopicLink).text = helpTopicObject.linkText
-            requireView().findViewById<TextView>(R.id.tvHelpTopicLink).movementMethod =
-                LinkMovementMethod.getInstance()
-            requireView().findViewById<TextView>(R.id.tvHelpTopicLink).setOnClickListener {
+            val linkView = requireView().findViewById<TextView>(R.id.tvHelpTopicLink)
+            linkView.text = helpTopicObject.linkText
+            linkView.movementMethod = LinkMovementMethod.getInstance()
+            linkView.setOnClickListener {
                 openLinkListener.openLinkInWebView(link)
             }
+            // Only a web link has an address worth copying, so the view is registered here and not
+            // in the fallback below.
+            registerForContextMenu(linkView)
         } ?: run {
             // Reached only when link is null. If articleId is also null, the link view is hidden
             // instead of being left blank.
@@ -118,6 +130,46 @@
         helpScreenTitleListener.updateHelpScreenTitle("")
     }
 
+    /**
+     * Offers to copy the text behind the view that was held. The entry takes the id of that view,
+     * so onContextItemSelected can tell which text was asked for.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        // A context menu without entries is not shown, so holding a blank text does nothing.
+        if (copyableTextFor(v.id).isNullOrBlank()) return
+
+        val label = if (v.id == R.id.tvHelpTopicLink) {
+            android.R.string.copyUrl
+        } else {
+            android.R.string.copy
+        }
+        menu.setHeaderTitle(helpTopicObject.title)
+        menu.add(Menu.NONE, v.id, Menu.NONE, label)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        // Selections from other fragments' menus can arrive here too, and their ids give no text.
+        val text = copyableTextFor(item.itemId) ?: return super.onContextItemSelected(item)
+        copyToClipboard(text)
+        return true
+    }
+
+    /**
+     * For the link this is the address it opens, not the caption shown on screen.
+     */
+    private fun copyableTextFor(viewId: Int): CharSequence? = when (viewId) {
+        R.id.tvHelpTopicDescription -> helpTopicObject.description
+        R.id.tvHelpTopicLink -> helpTopicObject.link
+        else -> null
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(helpTopicObject.title, text))
+    }
+
     companion object {
         val HELP_SUBMENU_TOPIC = "help_submenu_topic"
 
